The bound-device list always opens the selection screen (screen 187) with both "select_type" and "type" fixed to "1". The same list cannot be reused for another selection mode or device family without a copy of the fragment. The code that opens this list should be able to pass these two values as fragment arguments. When they are missing or empty, the list must behave exactly as it does today. Existing screens that create the fragment with no arguments must not notice any difference.

Today the page callback handles MSG_OPEN_SELECT by building a fresh Bundle, putting the literal "1" under both "select_type" and "type", and calling showFragment(187, bd) on the hosting JkxContentActivity. Nothing about how this fragment was opened affects those two values. The fragment has no argument handling at all. It keeps closeWhat, scanWhat, deviceId, deviceType and the handler, and its single constructor sets them to fixed starting values.

That is the gap. Screen 187 evidently accepts a select type and a type, or the fragment would not bother sending them. The bound list, though, can only ever request the "1"/"1" combination. Any other flow that needs the same list with a different selection mode would have to duplicate the whole fragment just to change two string literals.

The program already creates this fragment through FragmentNavigator with the plain no-argument constructor. Both that constructor and the default behaviour therefore have to stay. Any new configuration must be optional and must fall back to today's values.

The natural carrier for such options on a fragment is its argument Bundle. The fragment already sends Bundles to other screens: "BindDeviceDetail" for 186, "select_type" and "type" for 187. The activity's showFragment(int, Bundle) probably hands that Bundle to the new fragment as its arguments. If so, any screen that opens this list through showFragment can already pass the two keys and have them honoured. For code that builds the fragment directly, I add a static factory, newInstance(selectType, deviceType). It creates the fragment through the existing constructor, fills an argument Bundle and calls setArguments. The argument keys become public constants, ARG_SELECT_TYPE and ARG_DEVICE_TYPE, so callers do not retype the strings. A private DEFAULT_TYPE holds the "1" that was hard-coded before.

I considered reading the arguments once into fields in an onCreate override. I decided against it. FragmentParent may do its own work in onCreate, and I do not want to depend on how that interacts. Fields would also duplicate state that the argument Bundle already keeps, and the framework restores that Bundle after the fragment is recreated. A small private helper, getArgumentOrDefault(key), reads getArguments() at the moment the selection screen opens. That is the only place the values matter. Because arguments survive recreation, a restored fragment still opens 187 with the same values without any onSaveInstanceState code.

Another option was to widen the constructor and pass the values in directly. Android fragments must keep a public no-argument constructor for recreation, and values stored only in constructor fields would be lost when the system rebuilds the fragment. So the factory plus arguments is the right shape. It also leaves deviceId and deviceType alone. Those fields come from the WiseBind preferences in onResume and mean something else: the device being bound, not the filter for the selection screen.

The fallback rule is simple. The helper returns DEFAULT_TYPE when there is no argument Bundle, when the key is absent, when its value is null, and when its value is the empty string. The empty-string case matters because a caller may forward a value it never filled in. Sending "" to screen 187 would be worse than the old fixed "1". Each key falls back on its own, so a caller can override only one of them.

Two examples show the effect. With no arguments, the case that FragmentNavigator's plain constructor produces, the present code puts "1" and "1" into the Bundle for screen 187. The new code does the same, because getArguments() returns null and the helper gives DEFAULT_TYPE twice. With newInstance("2", null), the present code would still send "1" and "1", since it has no way to take the option. The new code sends select_type "2" and type "1": the null device type falls back on its own while the select type is honoured.

The keys written into the Bundle for screen 187 stay the literal "select_type" and "type". Those names are screen 187's contract, and I do not want them tied to this fragment's argument constants, even though the strings happen to match. The extras given to CaptureActivity are left as they are. Their "Type" value of "1" describes the scan purpose, not the selection filter, and changing it is outside this task. MSG_OPEN_SELECT is the last case in the switch and had no break. I add one while touching that block, so a later case added below it cannot fall through by accident. The current behaviour does not change.

Apart from the new code, one comment needs updating. The header comment says page actions open "a device's detail on screen 186 or screen 187". That wording is loose, and it will be incomplete once 187's parameters come from arguments. I rewrite that sentence to say that 187 is opened with select_type and type taken from the fragment arguments, each "1" when absent or empty. The rest of the header, about the bind on resume and the handler codes, stays true as written.

For tests, I want these checks. A fragment built with the no-argument constructor opens 187 with "1"/"1". A fragment from newInstance("2", "3") opens it with "2"/"3". newInstance with null or "" for one value uses "1" for that value only. A fragment given an arbitrary argument Bundle that lacks both keys, like the ones the activity probably passes through showFragment, also falls back to "1"/"1". A test could capture the Bundle passed to showFragment through a stub activity and compare its two strings.

Nothing else changes for existing callers. FragmentNavigator keeps calling the same constructor, WiseBindListHandler still receives the fragment in its constructor, and the message codes, preference keys and network requests are untouched.

@@ -1,6 +1,7 @@
 /*
  * List of bound devices built from UI id 185. Page actions close the screen, start the capture
- * activity, query the bound list, or open a device's detail on screen 186 or screen 187. Each
+ * activity, query the bound list, open a device's detail on screen 186, or open screen 187 with the
+ * select_type and type taken from the fragment arguments (each "1" when absent or empty). Each
  * resume sends a bind request for any device id stored in the WiseBind preferences and clears both
  * id and type, and the list refreshes whenever the fragment is shown again. Responses reach
  * WiseBindListHandler with their read type as the code, and errors with code 2.
@@ -38,6 +39,18 @@
     public static final int MSG_SHOW_DETAIL = 0x04;
     public static final int MSG_OPEN_SELECT = 0x05;
     /**
+     * Argument key for the select_type handed to screen 187.
+     */
+    public static final String ARG_SELECT_TYPE = "select_type";
+    /**
+     * Argument key for the type handed to screen 187.
+     */
+    public static final String ARG_DEVICE_TYPE = "type";
+    /**
+     * Used for either argument when it is absent, null or empty.
+     */
+    private static final String DEFAULT_TYPE = "1";
+    /**
      * Set from preferences in onResume; the constructor starts both as empty strings.
      */
     String deviceId;
@@ -53,6 +66,19 @@
         this.deviceId = "";
         this.deviceType = "";
         this.handler = new WiseBindListHandler(this);
+    }
+
+    /**
+     * Creates the list with the select_type and type that screen 187 is opened with. A null or
+     * empty value keeps the default of "1" for that value alone.
+     */
+    public static JkxWiseBindListFragment newInstance(String selectType, String deviceType) {
+        JkxWiseBindListFragment fragment = new JkxWiseBindListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECT_TYPE, selectType);
+        args.putString(ARG_DEVICE_TYPE, deviceType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -133,6 +159,22 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Reads a string argument, falling back to "1" when there are no arguments or the value is
+     * null or empty. Arguments survive recreation, so nothing else needs saving.
+     */
+    private String getArgumentOrDefault(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        String value = args.getString(key);
+        if (value == null || value.equals("")) {
+            return DEFAULT_TYPE;
+        }
+        return value;
+    }
+
     class WiseBindListActionListener implements PageCallback {
         @Override
         public void onPageResult(int readType, Object response) {
@@ -166,10 +208,12 @@
                     break;
                 }
                 case MSG_OPEN_SELECT: {
+                    // Screen 187 is filtered by the arguments this list was opened with.
                     Bundle bd= new Bundle();
-                    bd.putString("select_type", "1");
-                    bd.putString("type", "1");
+                    bd.putString("select_type", getArgumentOrDefault(ARG_SELECT_TYPE));
+                    bd.putString("type", getArgumentOrDefault(ARG_DEVICE_TYPE));
                     ((JkxContentActivity) getActivity()).showFragment(187, bd);
+                    break;
                 }
             }
         }
